The script that fills decision dates is multithreaded, yet it reads the state change log of every application one after another while the queue is still being built. Workers only get the saving, and nothing is saved until the last log has been read. One failed log read also ends preparation for all applications.

The log reading should be part of each application's own processing. The queue may then hold every application found. The dates must come out as they do now, finished applications must still use their confirmation time, and applications with no changed field must still not be saved.

The script extends AbstractMultithreadedScript, which splits its work into obtainQueue, returning a ConcurrentLinkedQueue, and processItem, taking one element of it. Today the split is lopsided. After loading the list, obtainQueue loops over all applications, calls ejbDoc.obtainLog for each, derives the date, puts it into DecisionDate and adds the application to the queue only if isAnyFieldChanged says so. What is left for processItem is the moveState call that saves the application and two log lines.

So the part that grows with the number of applications, one log lookup each, runs in a plain for loop inside the method that has to return before there is a queue at all. On a large set the workers have nothing to do for that whole stretch. There is a second consequence: an exception from obtainLog for one application leaves obtainQueue without a result, so applications whose dates were already worked out are not saved either.

The cause is simply where the work sits, not how the date is computed, so I want to move the computation without altering it. obtainQueue should load the applications, report how many it found, and hand them all over. processItem should work out the date for its one application, put it into the field if there is one, stop if no field has changed, and otherwise save exactly as it does now.

One alternative is to keep the loop where it is and turn it into a parallel stream. I do not like that: it would bring a second threading mechanism into a class whose base already provides one, and container-managed beans called from a common pool are a poor idea. Another is to fetch all logs in one query, but the only log access used here is obtainLog for a single application id, and a bulk variant would have to be built elsewhere. Using the queue the base class already asks for is the smallest step that solves it.

The delicate point is the id of the CONFIRMED state. At present it is looked up once before the loop and used for finished applications. If processItem needs it, I could store it in a field during obtainQueue, but then processItem would depend on obtainQueue having run on the same instance, with the value published safely to the workers. If that ever failed, the id would be null, and a null passed to obtainLog might well mean no filter on the state, which would produce wrong dates silently. I prefer to look it up when a finished application is processed. That costs a document type lookup and a state lookup per finished application, on the worker threads, and the other states no longer need it at all.

The date rule itself stays in one small method, with the choice of state in another. For an application in REJECTBKI the log is read for its own state id; for one in FINISHED it is read for the CONFIRMED id. In both cases the last entry in the returned list supplies the time, and an empty list gives null. I keep the remaining obtainLog arguments, null and true, exactly as they are.

Take a finished application whose log for CONFIRMED has two entries, 10 March and 12 March, in that order. Under the present lines the loop picks index 1, so DecisionDate becomes 12 March, and the application is queued if that counts as a change. Under the new lines the queue receives it straight away, processItem asks for the same log, picks index 1 again and puts 12 March. The difference is only which method does it, and when.

For the volume, take 1000 applications of which 990 report no changed field. Now obtainQueue makes 1000 log lookups in sequence and returns a queue of 10. Afterwards it makes none and returns a queue of 1000; the workers make the 1000 lookups between them, and 990 of the calls return before moveState. Ten applications are saved in either case. The queue is longer, so any progress figure the base class derives from its size would probably count examined applications rather than saved ones, which I find acceptable.

The early return matters because moveState would otherwise be called for every application in the queue, including those with an empty log. An empty log still means that no value is put, and such an application is skipped unless some other field reports a change, which is the condition the loop applies today. The two closing log lines in processItem therefore keep appearing only for applications that really are saved.

The codes CONFIRMED and FINISHED are then needed in two separate methods, the query and the state choice, so I give them names at the top of the class and use those in both. The file's opening comment describes obtainQueue as setting the dates and queueing only changed applications, which stops being true, so it has to be reworded too. What I still want to check is that ejbDoc and ejbDocType may be called from the workers; ejbWorkFlow already is, so it is probably fine.

A test with mocked beans should pin down four things. obtainQueue returns every application found and never calls obtainLog. processItem on a finished application asks for the CONFIRMED state id, and on a rejected one for its own. With several log entries the last one's time is put into DecisionDate. And with an empty log and no changed field, neither putFieldValue nor moveState is called.

@@ -1,9 +1,9 @@
 /*
  * Fills DecisionDate on applications that reached a decision state, taking it from their state
- * change log. obtainQueue loads applications in the rejected, confirmed or finished states, sets
- * the date on each and queues those that report a changed field. processItem saves one queued
- * application by moving it into the state it already has. obtainRequired enables the script only
- * when the schema code equals PreloanConfig.SCHEMA07_CODE.
+ * change log. obtainQueue loads applications in the rejected, confirmed or finished states.
+ * processItem handles one of them: it sets the date and, when the application reports a changed
+ * field, saves it by moving it into the state it already has. obtainRequired enables the script
+ * only when the schema code equals PreloanConfig.SCHEMA07_CODE.
  */
 package ru.welvatec.install.scripts;
 
@@ -24,6 +24,10 @@
 
 public class ScriptSetApplicationDecisionDates extends AbstractMultithreadedScript<PbDocument> {
 	
+	// State codes used both by the application query and by the choice of the log to read.
+	private static final String STATE_CONFIRMED = "CONFIRMED";
+	private static final String STATE_FINISHED = "FINISHED";
+	
 	@EJB
 	private PbDocumentTypeController ejbDocType;
 	@EJB
@@ -43,45 +47,30 @@
 						"REJECTBKI",
 						"REJECTSB",
 						"REJCONFIRMED",
-						"CONFIRMED",
-						"FINISHED"})
+						STATE_CONFIRMED,
+						STATE_FINISHED})
 				.readOnlyQuery()
 				.getAll();
 		
 		logger.info("Найдено заявок - " + lstApplication.size());
 		
-		ConcurrentLinkedQueue<PbDocument> queue = new ConcurrentLinkedQueue<>();
-		// Finished applications are looked up by their entry into CONFIRMED, so their decision
-		// date is the confirmation time rather than the finishing time.
-		Long confirmedSateId = ejbDocType.findState(ejbDocType.find(PreloanConfig.DOC_CODE_APPLICATION).getId(), "CONFIRMED").getId();
-		
-		for(PbDocument application: lstApplication){
-			List<PbDocumentLog> log = ejbDoc.obtainLog(
-					application.getId(), 
-					null,
-					"FINISHED".equals(application.getState().getCode()) ? confirmedSateId : application.getStateId(), 
-					true);
-			
-			// The change time of the last entry in the returned log becomes the date; with an
-			// empty log no value is put.
-			Date decisionDate = log.size() == 0 ? null : new Date(log.get(log.size() - 1).getTimeChange().getTime());
-			
-			if (decisionDate != null) {
-				ejbDoc.putFieldValue(application, "DecisionDate", decisionDate);
-			}
-			
-			// Applications whose fields report no change are left out of the queue and are not
-			// saved.
-			if (application.isAnyFieldChanged()) {
-				queue.add(application);
-			}
-		}
-		
-		return queue;
+		// The dates are worked out in processItem, so that the log lookups are shared among the
+		// worker threads as well.
+		return new ConcurrentLinkedQueue<>(lstApplication);
 	}
 	
 	@Override
 	public void processItem(PbDocument item){
+		
+		Date decisionDate = obtainDecisionDate(item);
+		if (decisionDate != null) {
+			ejbDoc.putFieldValue(item, "DecisionDate", decisionDate);
+		}
+		
+		// Applications whose fields report no change are not saved.
+		if (!item.isAnyFieldChanged()) {
+			return;
+		}
 		
 		// Moving to the current state code keeps the state as it is, and is used to save the
 		// application with its new DecisionDate, as the log line below records.
@@ -90,6 +79,22 @@
 		logger.info("Дата принятия решения - " + item.obtainFieldValue("DecisionDate"));	
 	}
 
+	// The change time of the last entry in the returned log is the date; with an empty log there
+	// is no date and the result is null.
+	private Date obtainDecisionDate(PbDocument application) {
+		List<PbDocumentLog> log = ejbDoc.obtainLog(application.getId(), null, obtainDecisionStateId(application), true);
+		return log.isEmpty() ? null : new Date(log.get(log.size() - 1).getTimeChange().getTime());
+	}
+	
+	// Finished applications are looked up by their entry into CONFIRMED, so their decision date is
+	// the confirmation time rather than the finishing time.
+	private Long obtainDecisionStateId(PbDocument application) {
+		if (!STATE_FINISHED.equals(application.getState().getCode())) {
+			return application.getStateId();
+		}
+		return ejbDocType.findState(ejbDocType.find(PreloanConfig.DOC_CODE_APPLICATION).getId(), STATE_CONFIRMED).getId();
+	}
+	
 	@Override
 	public Logger getLogger() {
 		return this.logger;
